A paymap row is keyed by three fields together: base WDM layer, server trail id and WDM band. The entity marks all three as ids but declares no composite key type. Under the JPA specification that mapping is incomplete, and code cannot build a key value to look up one known row by primary key. There is also no way to read the server trail id back, although it can be set. I'd like a proper key for paymap rows that can be built from the three values or taken from a loaded row, plus a getter for the server trail id.

Three fields in the entity carry @Id: basewdmlayer as a BigDecimal, servertrailid as a Long and wdmBandIdent as a BandIdentification that defaults to the C band. The class-level annotations are @Entity, @Table and @NamedQuery only. Nothing names a type that holds the three key parts together. The header comment lists the three id fields, but nothing in the class shows how they combine into one key value.

The JPA specification requires an entity with more than one @Id field to name an id class. Some providers accept the mapping anyway and use an instance of the entity as its own key. Code that wants a single row by primary key then has to build a throwaway Paymap, fill in three of its fields and hand it to the provider as if it were a key. That is odd, it is not portable, and nobody reading the class learns it is expected. The only standard query shown is Paymap.findAll, so looking up one row by its key has no clean route today.

There is a smaller gap next to this. setServertrailid takes a primitive long and boxes it into the Long field, but there is no getServertrailid. A caller that sets the server trail id cannot read it back. It has to go through getServertrail(), which is a lazy association and may not match the column if only the scalar was set. The test code sets the scalar and then reads the trail's id through the association, probably because no getter exists.

I will add a nested public static class, PaymapKey, and point @IdClass(Paymap.PaymapKey.class) at it. An id class has to mirror the entity's id attributes by name and type. So it holds basewdmlayer as BigDecimal, servertrailid as Long and wdmBandIdent as BandIdentification. It needs a public no-argument constructor, has to be Serializable, and needs value-based equality. I also give it a three-argument constructor and read-only getters, so callers can build a key in one expression.

I nest the class instead of putting it in a file of its own because the key belongs to this entity and to nothing else. It changes whenever the @Id fields change. Keeping it next to them makes a mismatch in names or types hard to miss. Callers refer to it as Paymap.PaymapKey, so the entities package gains no extra top-level name.

I considered an @EmbeddedId instead. That would replace the three @Id fields with one embedded field. It would change how the columns are mapped and would break every existing caller of setBasewdmlayer, setServertrailid and setWdmBandIdent, or force those setters to reach into the embedded object. Existing code builds rows through exactly those setters: it creates a new Paymap, then calls setServertrailid, setBasewdmlayer and setWdmBandIdent. @IdClass leaves the three fields, their columns and their setters exactly as they are. It only tells the provider which type stands for the combined key.

Equality needs care for basewdmlayer, because BigDecimal.equals compares scale as well as value. A key built with BigDecimal.ONE and a key read back from a NUMBER column as 1.0 would compare unequal, even though both name the same row. I therefore compare that part with compareTo and hash it through stripTrailingZeros, so numerically equal values give equal hashes. servertrailid compares through Objects.equals and wdmBandIdent through ==. That also covers a row whose servertrailid was never set and is still null. Two such keys are equal only if the other parts are equal too, and neither comparison throws.

Here is an example. Take a row with basewdmlayer read as 1.0, servertrailid 42 and the C band. With plain Objects.equals on all parts, new PaymapKey(BigDecimal.ONE, 42L, BandIdentification_cBand) would not equal the key taken from that row, because the scales differ. With the new equals the two are equal, and both hashes are built from a stripped value of 1, so they also match in hash-based sets and maps. Change the band to the L band and they differ, as they should.

On the entity I add getServertrailid, returning the Long as stored, and getKey, which builds a PaymapKey from the current values of the three id fields. getKey is a plain method. The mapping annotations sit on fields, so the provider uses field access and does not treat getKey or the new getter as persistent properties. No column is added. getKey returns a fresh object each time, so a caller that keeps a key is not affected by later setter calls on the entity. That is the usual meaning of a key value.

The imports need IdClass from jakarta.persistence and Objects from java.util. The header comment gains a sentence saying the three id fields together form the nested key type. The comment on servertrailid, which already calls it a key part, gains a note that the key class mirrors it by name, so anyone renaming the field knows the key must follow.

Existing callers keep working. The setters are unchanged, the default band stays the C band, and both the association fields and the scalar column fields keep their insertable and updatable settings. The line that rewrites usage payloads in the SNC helper and the band comparison in the L0 helper touch only the existing getters and setters. One thing still has to be checked before merging. With the id class in place, a find call must receive a PaymapKey, so any code that currently passes a Paymap instance as the key of find or getReference would fail. Probably no such code exists, since the shown call paths work on loaded collections and on new instances, but I will search for find calls on Paymap before merging.

The enum in the key has no @Enumerated on either side. The provider takes the column mapping from the entity attribute, not from the id class, so how the band is stored does not change. The key class only carries the value.

Tests should pin down several things. A key built from the three values equals the key returned by getKey on an entity with the same values. Keys that differ only in band are not equal. Keys whose basewdmlayer differs only in scale, such as 1 and 1.00, are equal and have equal hash codes. After setServertrailid(7), getServertrailid returns 7, and a fresh Paymap returns null. A persistence test should store a row the way the existing tests do and then load it with find(Paymap.class, paymap.getKey()), checking that the band read back is the one that was set.

@@ -1,5 +1,7 @@
 /*
  * Maps ASON_PAYMAP rows. Three fields carry @Id: basewdmlayer, servertrailid and wdmBandIdent.
+ * Together they form the primary key, whose value type is the nested PaymapKey class named by
+ * @IdClass; getKey builds one from a row, and lookups by key take a PaymapKey.
  * Port, trail and route links are many-to-one associations marked insertable=false and
  * updatable=false over the same columns as the scalar id fields, so a write reaches those columns
  * only through the scalar fields. Associations load lazily on first access.
@@ -12,6 +14,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
+import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQuery;
@@ -19,10 +22,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @Entity
 @Table(name = "ASON_PAYMAP")
 @NamedQuery(name = "Paymap.findAll", query = "SELECT p FROM Paymap p")
+@IdClass(Paymap.PaymapKey.class)
 public class Paymap implements Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -96,7 +101,8 @@
 
     /**
      * Besides being a key part, this is the only writable mapping of SERVERTRAILID. The
-     * servertrail association reads the same column but never writes it.
+     * servertrail association reads the same column but never writes it. The key class mirrors
+     * this field under the same name and type.
      */
     @Id
     @Column(name = "SERVERTRAILID")
@@ -302,6 +308,23 @@
         this.servertrailid = _servertrailid;
     }
 
+    /**
+     * Returns the scalar SERVERTRAILID value, or null if it was never set.
+     */
+    public Long getServertrailid()
+    {
+        return this.servertrailid;
+    }
+
+    /**
+     * Builds the primary key of this row from the current values of its three key fields, for
+     * lookups such as EntityManager.find(Paymap.class, key). Each call returns a new key.
+     */
+    public PaymapKey getKey()
+    {
+        return new PaymapKey(this.basewdmlayer, this.servertrailid, this.wdmBandIdent);
+    }
+
     public Long getRouteId() {
         return routeId;
     }
@@ -334,4 +357,73 @@
     	this.wdmBandIdent = _wdmBandIdent;
     }
 
+    /**
+     * Primary key of a paymap row. Its fields mirror the three @Id fields of Paymap by name and
+     * type, as an id class must. basewdmlayer is compared by numeric value, so keys whose values
+     * differ only in scale are equal.
+     */
+    public static class PaymapKey implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private BigDecimal basewdmlayer;
+
+        private Long servertrailid;
+
+        private BandIdentification wdmBandIdent;
+
+        public PaymapKey()
+        {
+        }
+
+        public PaymapKey(BigDecimal _basewdmlayer, Long _servertrailid, BandIdentification _wdmBandIdent)
+        {
+            this.basewdmlayer = _basewdmlayer;
+            this.servertrailid = _servertrailid;
+            this.wdmBandIdent = _wdmBandIdent;
+        }
+
+        public BigDecimal getBasewdmlayer()
+        {
+            return this.basewdmlayer;
+        }
+
+        public Long getServertrailid()
+        {
+            return this.servertrailid;
+        }
+
+        public BandIdentification getWdmBandIdent()
+        {
+            return this.wdmBandIdent;
+        }
+
+        @Override
+        public boolean equals(Object _other)
+        {
+            if (this == _other)
+            {
+                return true;
+            }
+            if (!(_other instanceof PaymapKey))
+            {
+                return false;
+            }
+            PaymapKey other = (PaymapKey) _other;
+            boolean sameLayer = (this.basewdmlayer == null)
+                ? other.basewdmlayer == null
+                : other.basewdmlayer != null && this.basewdmlayer.compareTo(other.basewdmlayer) == 0;
+            return sameLayer
+                && Objects.equals(this.servertrailid, other.servertrailid)
+                && this.wdmBandIdent == other.wdmBandIdent;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            BigDecimal layerValue = (this.basewdmlayer == null) ? null : this.basewdmlayer.stripTrailingZeros();
+            return Objects.hash(layerValue, this.servertrailid, this.wdmBandIdent);
+        }
+    }
+
 }
